Cutting cookies ignores where the mold is dropped. The first release of the mold does nothing, wherever it lands. The second release cuts a cookie even if the mold was let go far from the dough. A roller or mold dropped short of the dough also stays wherever the finger left it. The cutting step should react to where things land. Releasing the mold in its slot on the dough should cut one cookie every time. Releasing the mold or roller anywhere short of its target should send it back to its starting spot, pulsing again, so the player can retry.

The mold's touch handler has three branches. On DOWN it stops the pulse. On MOVE it either follows the finger or, once it overlaps the dough, snaps to the slot for its tag: design (140, 130) for tag 1 and (140, 360) for tag 2. On UP it checks `secondTime`. If that flag is false, the release only sets it to true. If it is true, the release plays the cookie sound, shows a cookie, bumps the tag and either sends the mold home or ends cutting.

Nothing in the UP branch looks at where the mold is. The flag counts releases; it says nothing about position. The first drag onto the dough, snapped and released, therefore produces no cookie. Worse, a drag anywhere followed by a second release anywhere does produce one. The comment "A cut needs two releases: the first one only arms it" states this openly. From the player's side it feels broken: dropping the mold on the dough seems ignored, and dropping it on the table cuts.

The roller has a similar gap. If it is released while its tag is still 1, meaning it never reached the dough, it just gets a fresh pulse wherever it lies. It can end up stranded mid-screen or partly off-screen. That release also registers a new pulse without unregistering one that may still be running. The move binding in the constructor can deliver an UP to a sprite that never saw a DOWN, so two loops can stack on the same sprite.

I want three things. A release counts as a cut exactly when the mold is sitting in the slot of the cut in progress. Every other release of the mold sends it back to its start with the pulse hint. A roller released short of the dough does the same. The class already has a natural marker for "sitting in the slot": the MOVE branch is the only place that snaps the mold. So I repurpose `secondTime` to mean that the mold is snapped and the cut is armed. I keep the field rather than adding a second flag, because package code may read it. Its new meaning still fits "armed for the next cut"; only the thing that arms it changes.

Concretely, MOVE clears the flag whenever the mold follows the finger off the dough. The snap path, moved into a small scene method, positions the mold in its slot and sets the flag. UP then cuts if the flag is set, and otherwise returns the mold to its start. Because the snap check uses the mold's position before the move, a snapped mold keeps snapping until release, as the MOVE comment explains. So once armed, the flag stays true until the finger lifts, and the first release on the slot cuts.

I considered deciding at UP time with `mold.collidesWith(dough)` instead of a flag. That reads the mold's current bounds, not the snapped slot. It would also call a near-miss overlap a cut even when the last MOVE had not yet snapped. The flag ties the cut to the exact state the player saw: the mold sitting in the slot.

I also considered sliding the tools home with a move modifier. The roller's per-frame update starts rolling on any overlap while its tag is 1. A roller gliding home from beyond the dough's right edge could cross it and start the animation with no finger down. An instant jump back to the design start avoids that. Neither start spot overlaps the dough. The mold starts at y 720 against the dough's bottom at 640, and the roller starts at y 820.

The roller needs one guard. A MOVE can put it on the dough and the UP can arrive before the next frame's update switches the tag to 2. If I sent it home in that case, the rolling it had just earned would be lost. So at tag 1, the roller returns only when it does not collide with the dough. A colliding roller stays put, and the next update starts the animation as it does today. The mid-roll branch, which calls PauseAnimation for any tag other than 3, is unchanged.

To keep the pulse single, I add one helper that unregisters whatever `myScaleModifier` holds from the target sprite, resets its scale and registers a fresh loop. The loop is the same 0.8 s up and 0.8 s down. The initial roller pulse, the mold's pulse when rolling finishes, and every return-to-start go through it. The first call sees a null field. AndEngine's unregister simply finds nothing to remove, which is probably harmless, but it is worth a test that constructs the scene.

The cut itself moves into a scene method so the handler stays short. After the first cut, the mold goes back to its start at (160, 720) and now pulses again as a hint for the lower slot. Previously it sat there still. The second cut keeps today's ending: tag 3, the second cookie shown, the mold hidden and removed from touch areas, and next becoming the only control.

I pull the design coordinates that these paths share into constants: roller start (20, 820), mold start (160, 720), slot x 140 and slot ys 130 and 360. `setLocalPositions` then uses the same numbers a miss returns to, and the cookies sit exactly where the mold snaps. The values are unchanged, so the test's expectation that a snapped mold sits at `getX(140)` and `getY(slotY)` still holds. The roller's hide position of (10, 790) at the end of rolling stays literal; it is not a start spot.

Take a 1080 by 1920 camera. Today, dragging the mold onto the dough snaps it to (280, 260), and releasing leaves it there with no cookie. Dragging it again only re-snaps it to (280, 260), and releasing then cuts cookie1. With the new lines, the snapped release at (280, 260) cuts cookie1 at once, sets tag 2 and places the mold at (320, 1440) pulsing. A release in the corner instead puts the mold at (320, 1440), pulsing, with tag 1 and no cookie.

A roller dropped at finger-centred (100, 100) with tag 1, never having touched the dough, today stays there pulsing. Now it lands at (40, 1640) and pulses. Any test that relied on two releases per cut has to change, since this is the behaviour being asked for.

Tests should pin down five cases. A single MOVE onto the dough followed by UP shows cookie1 and sets the mold's tag to 2. An UP after the mold was dragged off the dough leaves both cookies hidden and the mold at `getX(160)`, `getY(720)` with tag 1. Two slot releases end with next registered and the mold hidden. A roller released off the dough at tag 1 sits at `getX(20)`, `getY(820)`. A roller released while overlapping the dough at tag 1 stays in place and switches to tag 2 after one update.

@@ -1,7 +1,9 @@
 /*
  * Runs the cookie-cutting step as an AndEngine scene. The user drags a pulsing roller onto the
- * dough, which plays the dough animation; then drags a mold onto the dough twice to cut two
- * cookies; then a next button asks the activity for the baking scene. The constructor loads every
+ * dough, which plays the dough animation; then drops a mold into its slot on the dough twice to
+ * cut two cookies, each release in a slot cutting one. A roller or mold released short of its
+ * target goes back to its start and pulses again. Then a next button asks the activity for the
+ * baking scene. The constructor loads every
  * texture and builds, sizes, places and attaches all sprites in a fixed order through loadRes.
  * Integer tags on the roller and mold, plus the secondTime flag, carry progress between touch
  * callbacks and the roller's per-frame update. Layout is written in a 540 by 960 design space and
@@ -31,16 +33,25 @@
 	/**
 	 * Holds the pulsing loop last registered: the roller's first, then the mold's once rolling
 	 * ends. Each DOWN handler unregisters whatever it holds, and that matches because the roller
-	 * leaves the touch areas before the mold joins them.
+	 * leaves the touch areas before the mold joins them. startPulse also unregisters it from the
+	 * sprite it is about to pulse, so a release that restarts the hint never stacks two loops.
 	 */
 	LoopEntityModifier myScaleModifier;
 	ArrayList<BitmapTextureAtlas> myTextures;
 	BitmapTextureAtlas cookie1Atlas,cookie2Atlas,moldAtlas;
 	float x,y;
 	/**
-	 * Shared by both cuts; it is false until a mold release arms the next cut.
+	 * Shared by both cuts; true while the mold sits snapped in the slot of the cut in progress, so
+	 * the next release cuts. It is false while the mold follows the finger and after each cut.
 	 */
 	boolean secondTime;
+	/**
+	 * Design-space start positions of the roller and mold, where a missed drop sends them back,
+	 * and the two slots the mold snaps into on the dough, where the cookies also appear.
+	 */
+	static final float ROLLER_START_X = 20, ROLLER_START_Y = 820;
+	static final float MOLD_START_X = 160, MOLD_START_Y = 720;
+	static final float SLOT_X = 140, FIRST_SLOT_Y = 130, SECOND_SLOT_Y = 360;
 	int myTexturesCount;
 	
 	public CuttingScene(PreparationActivity context) {
@@ -109,39 +120,23 @@
 						// The check uses the position before this move. At tag 1 the slot spans
 						// design x 140 to 411 and y 130 to 401, inside the dough's 50 to 500 by
 						// 140 to 640, so once snapped every later move snaps again until release.
-						if(!mold.collidesWith(dough))
-						mold.setPosition(pSceneTouchEvent.getX()-(getWidthScaled()/2), pSceneTouchEvent.getY()-(getHeightScaled()/2));
-						else {
-							if(mold.getTag()==1){mold.setPosition(CuttingScene.this.getX(140), CuttingScene.this.getY(130));}
-							else{
-							mold.setPosition(CuttingScene.this.getX(140), CuttingScene.this.getY(360));
-									
-							}
-							}
+						if(!mold.collidesWith(dough)){
+							// Off the dough the mold is in no slot, so a release now misses.
+							secondTime = false;
+							mold.setPosition(pSceneTouchEvent.getX()-(getWidthScaled()/2), pSceneTouchEvent.getY()-(getHeightScaled()/2));
+						}else {
+							snapMoldToSlot();
+						}
 					}
 					else
 						if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-							// A cut needs two releases: the first one only arms it
+							// Only a release while the mold sits in its slot cuts; any other
+							// release sends the mold back to its start to try again.
 							if(secondTime){
-								if(Settings.SoundsEnable)myCxt.cookieSound.play();
-								secondTime = false;
-							// After the first cut the mold returns to its start at y 720, so the
-							// next drag snaps it into the lower slot at y 360.
-							if(mold.getTag()==1){
-								mold.setTag(2);
-								cookie1.setVisible(true);
-								mold.setPosition(CuttingScene.this.getX(160), CuttingScene.this.getY(720));
-							}else if(mold.getTag()==2){
-								// Tag 3 ends cutting: the mold leaves the touch areas and next
-								// becomes the only control.
-								mold.setTag(3);
-								cookie2.setVisible(true);
-								mold.setVisible(false);
-								unregisterTouchArea(mold);
-								next.setVisible(true);
-								registerTouchArea(next);
-							}
-							}else secondTime = true;
+								cutAtCurrentSlot();
+							}else {
+								returnToStart(mold, MOLD_START_X, MOLD_START_Y);
+							}
 						}
 					
 				return true;
@@ -179,11 +174,13 @@
 							if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 								try {
 									
-									// A release before the roller ever reached the dough restarts
-									// the pulse hint; a release mid-roll calls PauseAnimation
-									// until the roller is dragged back.
+									// A release before the roller ever reached the dough sends it
+									// back to its start with the pulse hint; a release mid-roll
+									// calls PauseAnimation until the roller is dragged back.
 									if(roller.getTag()==1){
-									roller.registerEntityModifier(myScaleModifier = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.8f,0.8f,1), new ScaleModifier(0.8f,1,0.8f))));
+										// A roller already touching the dough stays, so the next
+										// update still starts rolling.
+										if(!collidesWith(dough))returnToStart(roller, ROLLER_START_X, ROLLER_START_Y);
 									}else if (roller.getTag()!=3) {
 										dough.PauseAnimation();
 									}
@@ -227,7 +224,7 @@
 								roller.setVisible(false);
 								mold.setVisible(true);
 								registerTouchArea(mold);
-								mold.registerEntityModifier(myScaleModifier = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.8f,0.8f,1), new ScaleModifier(0.8f,1,0.8f))));
+								startPulse(mold);
 							}
 						});
 					}
@@ -262,11 +259,12 @@
 		next.setPosition(getX(370),getY(850));
 		dough.setPosition(getX(50),getY(140));
 		cuttingBoard.setPosition(getX(5),getY(110));
-		roller.setPosition(getX(20),getY(820));
-		mold.setPosition(getX(160),getY(720));
-		
-		cookie1.setPosition(getX(140),getY(130));
-		cookie2.setPosition(getX(140),getY(360));
+		roller.setPosition(getX(ROLLER_START_X),getY(ROLLER_START_Y));
+		mold.setPosition(getX(MOLD_START_X),getY(MOLD_START_Y));
+		
+		// The cookies appear exactly in the slots the mold snaps into.
+		cookie1.setPosition(getX(SLOT_X),getY(FIRST_SLOT_Y));
+		cookie2.setPosition(getX(SLOT_X),getY(SECOND_SLOT_Y));
 		
 	}
 	/**
@@ -297,7 +295,62 @@
 		registerTouchArea(roller);
 		// Each step is a 0.8 s ScaleModifier, 0.8 to 1 then 1 to 0.8, so one pulse lasts 1.6 s and
 		// repeats until a DOWN unregisters it.
-		roller.registerEntityModifier(myScaleModifier = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.8f,0.8f,1), new ScaleModifier(0.8f,1,0.8f))));
+		startPulse(roller);
+	}
+	
+	/**
+	 * Puts the mold into the slot of the cut in progress, design y FIRST_SLOT_Y for tag 1 and
+	 * SECOND_SLOT_Y otherwise, and arms that cut for the next release.
+	 */
+	public void snapMoldToSlot(){
+		if(mold.getTag()==1){
+			mold.setPosition(getX(SLOT_X), getY(FIRST_SLOT_Y));
+		}else{
+			mold.setPosition(getX(SLOT_X), getY(SECOND_SLOT_Y));
+		}
+		secondTime = true;
+	}
+	
+	/**
+	 * Finishes the cut armed by snapMoldToSlot. The first cut shows cookie1 and sends the mold
+	 * back to its start, so the next drag snaps it into the lower slot; the second shows cookie2.
+	 */
+	public void cutAtCurrentSlot(){
+		if(Settings.SoundsEnable)myCxt.cookieSound.play();
+		secondTime = false;
+		if(mold.getTag()==1){
+			mold.setTag(2);
+			cookie1.setVisible(true);
+			returnToStart(mold, MOLD_START_X, MOLD_START_Y);
+		}else if(mold.getTag()==2){
+			// Tag 3 ends cutting: the mold leaves the touch areas and next
+			// becomes the only control.
+			mold.setTag(3);
+			cookie2.setVisible(true);
+			mold.setVisible(false);
+			unregisterTouchArea(mold);
+			next.setVisible(true);
+			registerTouchArea(next);
+		}
+	}
+	
+	/**
+	 * Places a tool back at its design start position and restarts its pulse hint. Neither start
+	 * overlaps the dough, so the jump never starts rolling or snapping by itself.
+	 */
+	public void returnToStart(Sprite tool, float designX, float designY){
+		tool.setPosition(getX(designX), getY(designY));
+		startPulse(tool);
+	}
+	
+	/**
+	 * Registers a new pulse on the sprite and keeps it in myScaleModifier. The pulse held there
+	 * before is unregistered from the sprite first, so two loops never run on it at once.
+	 */
+	public void startPulse(Sprite tool){
+		tool.unregisterEntityModifier(myScaleModifier);
+		tool.setScale(1);
+		tool.registerEntityModifier(myScaleModifier = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.8f,0.8f,1), new ScaleModifier(0.8f,1,0.8f))));
 	}
 	
     /**
